The plugin version check trusts whatever version info it downloads. A versionCode too large for an int is silently cut down to some other number. A negative one counts as a real version and, when no local row exists, sends a null row into market processing. A versionName that is JSON null or empty still starts an update, with a meaningless name in the new row.

Such info should be reported as the usual 1006 failure with the original message, even when a local row exists. A bad versionName should matter only when an update is due. Valid info must behave as today.

The decision in this callback rests on one number, remoteVersionCode, which comes from versionJson.getInt("versionCode"). The existing comment covers a missing or non-numeric value: it throws JSONException and ends in the 1006 report. What it does not cover is a value that is numeric but makes no sense as a version code. getInt accepts that without complaint, and everything after it works on the result.

Two things go wrong there. First, the platform's getInt narrows a larger JSON number with an ordinary int conversion, so the high bits vanish. Second, nothing rejects a negative code, whether it was sent that way or produced by the narrowing. The comment in the else branch admits the consequence: the local row can be null there when no row exists and the remote code is -1 or lower. processMarketVersion then receives a null row for a product that has nothing stored. Whether the manager tolerates that still has to be checked, but there is no sensible local version to process in that state anyway.

Concrete values make it clearer. With no local row and a remote versionCode of 3000000000, getInt yields -1294967296. That is not above the stand-in local code of -1, so the else branch runs with localTable null. With a local code of 5 and a remote 4294967301, getInt yields 5, the codes look equal, and the local row is processed as if it were current. Once the value is read as a long and checked against the int range, both inputs throw JSONException and the callback gets 1006 with a null result. A remote 3 with no row still reads as 3 and still takes the update path.

The versionName has a similar gap. A missing name throws before the fetch starts, which is the right outcome, but getString on the platform turns a JSON null into the four-letter text "null", and an empty string passes straight through. Either one goes into newTable and on to VersionCallback, which according to the comment above stores the row once the plugin records are fetched. So for "versionName": null the row currently carries the name "null"; it should fail in the same way as a missing name, before fetchPluginVersion is called.

I considered repairing only the null row, by treating an absent row as always needing an update. That would stop the null from reaching the manager, but it would fetch and probably store a row with a negative or truncated code, and it would do nothing for the 4294967301 case. The fault is in the input, so I prefer to refuse it where it is read. Throwing JSONException from two small private readers fits, because bad JSON already follows that route to 1006 and no second reporting path is needed.

There is one visible consequence for callers. A negative remote code with a local row present goes to processMarketVersion today, since it is not above the local code; it will now be reported as 1006. I think that is right, because a negative code says the downloaded info is broken, not that the local plugin is up to date. The name check stays inside the update branch, so info with an equal or lower code and no usable name keeps working as it does now.

The boundaries need care. Zero stays valid, and so does Integer.MAX_VALUE; only values below 0 or above that maximum are refused. Reading through getLong keeps numeric strings acceptable, as they are with getInt. With negatives gone, the else branch can no longer see a null row, so its comment becomes false and has to change, along with the class header's list of failures.

Tests should pin down codes -1, 0, 2147483647 and 2147483648 with no local row, then -1 and 4294967301 against a local code of 5. For the name, a null and an empty value with a newer code should give 1006 and no fetch, while the same names with an equal code should still reach processMarketVersion with the local row. Each failing case should also check that the original message is passed on.

@@ -3,7 +3,8 @@
  * versionCode above the local one leads to DeviceRegister.fetchPluginVersion, with a
  * VersionCallback holding a new table row. An equal or lower code leads to the manager's
  * processMarketVersion with the local row. Each failure, whether a non-zero code, a non-String or
- * empty result, an empty productId or bad JSON, reports 1006 through
+ * empty result, an empty productId, bad JSON, a versionCode that is negative or too large for an
+ * int, or a missing, null or empty versionName when an update is due, reports 1006 through
  * AppPluginManager.processCallbackResult with the original message and a null result.
  */
 package cafebabe;
@@ -53,9 +54,9 @@
             if (!TextUtils.isEmpty(versionInfo) && !TextUtils.isEmpty(this.productId)) {
                 try {
                     JSONObject versionJson = new JSONObject(versionInfo);
-                    // A missing or non-numeric versionCode throws JSONException and ends in the
-                    // 1006 report below.
-                    int remoteVersionCode = versionJson.getInt("versionCode");
+                    // A missing, non-numeric or out-of-range versionCode throws JSONException and
+                    // ends in the 1006 report below.
+                    int remoteVersionCode = readVersionCode(versionJson);
                     PluginInfoVersionTable localTable = PluginInfoVersionTableManager.get(this.productId);
                     int localVersionCode;
                     if (localTable != null) {
@@ -77,15 +78,15 @@
                         // which stores it with the product's plugin records once they are fetched.
                         PluginInfoVersionTable newTable = new PluginInfoVersionTable();
                         newTable.setProductId(this.productId);
-                        // A missing versionName also throws JSONException here, so the fetch is
-                        // not started and 1006 is reported.
-                        newTable.setVersionName(versionJson.getString("versionName"));
+                        // A missing, null or empty versionName also throws JSONException here, so
+                        // the fetch is not started and 1006 is reported.
+                        newTable.setVersionName(readVersionName(versionJson));
                         newTable.setVersionCode(remoteVersionCode);
                         DeviceRegister.fetchPluginVersion(this.productId,
                             new VersionCallback(this.manager, this.productId, newTable, this.callback));
                     } else {
-                        // The local row can still be null here, but only when no row exists and
-                        // the remote code is -1 or lower.
+                        // The local row is never null here: without one the local code is -1,
+                        // which is below every remote code that readVersionCode accepts.
                         this.manager.processMarketVersion(this.productId, localTable, message, this.callback);
                     }
                 } catch (JSONException e) {
@@ -102,4 +103,28 @@
                 Integer.valueOf(code)});
         AppPluginManager.processCallbackResult(this.callback, 1006, message, null);
     }
+
+    /**
+     * Reads versionCode and rejects a value that is negative or does not fit an int. getInt would
+     * cut a larger number down silently, for example 4294967301 to 5.
+     */
+    private static int readVersionCode(JSONObject versionJson) throws JSONException {
+        long versionCode = versionJson.getLong("versionCode");
+        if (versionCode < 0 || versionCode > Integer.MAX_VALUE) {
+            throw new JSONException("versionCode is out of range");
+        }
+        return (int) versionCode;
+    }
+
+    /**
+     * Reads versionName for a new table row and rejects an empty one. A JSON null is checked
+     * separately, since getString returns it as the text "null".
+     */
+    private static String readVersionName(JSONObject versionJson) throws JSONException {
+        String versionName = versionJson.getString("versionName");
+        if (versionJson.isNull("versionName") || TextUtils.isEmpty(versionName)) {
+            throw new JSONException("versionName is null or empty");
+        }
+        return versionName;
+    }
 }
